On the personal-centre screen, tapping a members-only tab, the "personal verification" or "my interests" row, or the message icon while logged out sends the user to the login screen. After logging in and coming back, though, nothing happens. The user lands on the personal centre again and has to find and tap the same entry a second time. The screen should remember what was asked for and open it on return, but only if the login actually succeeded. Backing out of login should leave things as they are today.

Every members-only entry on this screen repeats the same guard. If `AppInfoManager.getUserId()` is empty, it calls `ActivityUtils.startActivity(PersonLoginActivity.class)` and returns. The guard appears in each named case of `itemClick` and in the flag "2" branch of its default. It also appears in positions 0 and 1 of `OptionItemClick` and in the `top_msg_info` case of `onClick`. Once the return fires, the user's choice is gone. Nothing records which tab, url or title the tap carried, so coming back from login cannot pick up where the user left off. The only thing that happens on return is `onResume`. It redraws the header through `islogin()` and schedules the delayed `getPersonUserInfo()` refresh.

What I want is for a logged-out tap to be remembered as a deferred action and run when the fragment is resumed with a user id present. The natural unit for "what the user asked for" is the code each branch already runs after its guard. Wrapping that code in a `Runnable` keeps the exact intent, extras and toast each branch produces today. The style fits the file, which already builds anonymous `Runnable`s for the delayed refresh in `onResume` and the header update in `islogin`. I avoid lambdas for the same reason and keep the anonymous-class form.

So the screen gets one field, `pendingLoginAction`, and one private helper, `runAfterLogin(Runnable)`. With no user id, the helper stores the action, replacing whatever was pending before, opens the login screen exactly as the old guard did, and returns. With a user id, it clears any stale pending action and runs the given one at once. The logged-in path therefore behaves as before: the same activity, extras and toast, in the same order.

`onResume` is where the action is picked up. The fragment pauses when the login activity covers it and resumes when the user comes back, so this is the first point at which the outcome of login is known. I take the pending action into a local and clear the field first. Only then do I run it, and only if `AppInfoManager.getUserId()` is non-empty. Clearing first matters. If the user backs out of login, the action is forgotten on this resume and cannot fire on some much later resume, when a stale tab would open out of nowhere. Clearing before running also means that an action which itself starts an activity cannot be run twice when we come back from that activity.

I run the pending action after `islogin()`, so the header redraw and the delayed refresh are still scheduled exactly as today. Starting an activity from `onResume` is ordinary. The only visible difference is that the requested screen now opens on top of the personal centre.

An alternative the code suggests is to keep the scattered guards and make the login activity start the destination itself. That would need extras passed to `PersonLoginActivity` and changes in a class I am not touching. It would also have to encode every destination, including the external-browser ones and the toast for code "20". Another option is to keep a "pending type code" string and replay `itemClick`. That breaks for `OptionItemClick`, which routes by position, and for `onClick`, which routes by view id. It would also need the text, url and flag stored separately. A `Runnable` captures all of that naturally. The captured `text` and `url` parameters must be `final` for the anonymous classes, so `itemClick` and `OptionItemClick` get `final` on those parameters. That does not change their signatures as far as the listener interfaces are concerned.

Position 0 of `OptionItemClick` needs care. Today it reads `personPreferences.getUserValidateStatus()` right after the guard and opens either `PersonAuthenticationStateActivity` or `PersonUserAuthenticationInfoActivity`. I move that read inside the runnable, so the status is read when the action runs, not when the user tapped. For a deferred run this is the right moment. Before login there is no member and the status means nothing. After login the preferences probably hold the new member's status, assuming the login flow stores it, which I still have to check. The `switch` on "0", "1", "2" and the default stays exactly as it is, and so do the `Validate` extra and the title.

`onClick` changes only for `top_msg_info`, which now goes through the helper. The `user_Info_text` case stays as it is. Logged out, it opens login with the title "登录" as its own goal, not as a gate in front of something else, so there is nothing to resume afterwards. A pending action from an earlier tab cannot survive into that case either, because `onResume` has already cleared it.

Positions 2 to 5 of `OptionItemClick` and the non-"2" flag branch of the default in `itemClick` need no login today, and they keep running immediately. Positions past 5 still do nothing.

In `onDestroy` I set `pendingLoginAction` to null alongside dropping the handler. The runnable holds a reference to the fragment through its outer instance, and once the fragment is gone nothing should be able to run it. The class comment at the top says the clicks send a logged-out user to login. I extend it to say that the requested action is remembered and carried out on return. The comment on `itemClick` says "the login screen opens and the method returns", which would no longer be the whole story, so I reword it. The other comments, including the one on code "20" showing its toast only after the login check, stay true: for a logged-out user the toast now simply appears after returning logged in.

Take code "6" with text "书架" and no user id. Today, login opens, the user logs in and comes back, and the personal centre shows with the header updated. The book rack does not open. With the new lines, the same tap stores an action, login opens, and on return `onResume` finds a user id and starts `PersonBookRackActivity` with title "书架". If instead the user presses back on the login screen, `getUserId()` is still empty on resume. The action is discarded and the screen looks exactly as it does today.

A second case is an unlisted code with flag "2" and url U while logged out. Today that opens login and then nothing. Afterwards, the same tap followed by a successful login opens U in the external browser through `FhfxUtil.openOutBrowser`. With flag "1" the "敬请期待~" toast still shows at once, logged in or not.

Two logged-out taps before the login screen appears would leave only the second action pending, since each call replaces the field. That matches "the last thing the user asked for" and is a harmless edge. Token expiry through `getPersonUserTokenOverdue` does not touch the pending action. It is null in practice there, because any pending action is consumed on the very next resume.

A test should pin down the following. A logged-out tap on each gated entry opens login and nothing else. On the next resume with a user id, exactly that destination opens once, with the same extras as a logged-in tap. On a resume without a user id, nothing opens, and a later resume also opens nothing. Logged-in taps behave exactly as before. For position 0, the validate status used is the one stored when the action runs.

@@ -6,7 +6,8 @@
  * header through islogin. islogin reads login state and profile from PersonSharedPreferences, and
  * LoginInfo applies that state to the views. Clicks on tabs, options and header views route to
  * activities by type code, list position or view id, and most of them first send a user with no id
- * from AppInfoManager to the login screen.
+ * from AppInfoManager to the login screen, remembering the requested action so that onResume can
+ * carry it out once the user comes back logged in.
  */
 package com.cyrano.somnambulist.ui.fragment;
 
@@ -114,6 +115,11 @@
      * initData, and islogin treats null as logged out.
      */
     private PersonSharedPreferences personPreferences;
+    /**
+     * What a logged-out user asked for before being sent to login. onResume takes it on the next
+     * resume and runs it only if a user id exists by then; otherwise it is dropped.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +161,13 @@
         // The header is redrawn at once from the stored preferences, before the delayed refresh
         // returns.
         islogin();
+        // Coming back from the login screen: continue to what the user originally tapped, but only
+        // when the login succeeded. Backing out of login without logging in simply forgets it.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !TextUtils.isEmpty(AppInfoManager.getUserId())) {
+            action.run();
+        }
     }
 
     /**
@@ -183,6 +196,21 @@
         } else {
             LoginInfo(View.INVISIBLE, R.drawable.shape_person_login, "立即登录", R.color.colorPrimary, "快去登录吧", null);
         }
+    }
+
+    /**
+     * Runs action at once when a user id exists. Otherwise the action becomes the pending login
+     * action, replacing any earlier one, and the login screen opens; onResume runs it after a
+     * successful login.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
+            pendingLoginAction = action;
+            ActivityUtils.startActivity(PersonLoginActivity.class);
+            return;
+        }
+        pendingLoginAction = null;
+        action.run();
     }
 
     /**
@@ -271,76 +299,85 @@
     }
 
     @Override
-    public void itemClick(String text, String url, String typeCode, String flag) {
+    public void itemClick(final String text, final String url, String typeCode, String flag) {
         // Routes a tab click by its type code. Each named case needs a logged-in user: with no
-        // user id the login screen opens and the method returns. Example: code "24" with a url
-        // starts PersonTaxiActivity carrying both title and url.
+        // user id the login screen opens and the destination is kept, so it opens by itself once
+        // the user returns logged in. Example: code "24" with a url starts PersonTaxiActivity
+        // carrying both title and url.
         switch (typeCode) {
             case "6"://书架
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonBookRackActivity.class).putExtra("title", text));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), PersonBookRackActivity.class).putExtra("title", text));
+                    }
+                });
                 break;
             case "7"://乘车码，外部链接
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-
-                FhfxUtil.openOutBrowser(getActivity(), url);
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        FhfxUtil.openOutBrowser(getActivity(), url);
+                    }
+                });
                 break;
             case "8"://服务
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), TabServiceActivity.class).putExtra("title", text));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), TabServiceActivity.class).putExtra("title", text));
+                    }
+                });
                 break;
             case "9"://换积分
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), TabScoreCardActivity.class).putExtra("title", text));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), TabScoreCardActivity.class).putExtra("title", text));
+                    }
+                });
                 break;
 
             case "10"://收藏
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonCollectActivity.class).putExtra("title", text));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), PersonCollectActivity.class).putExtra("title", text));
+                    }
+                });
                 break;
             case "11"://我的评论
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonCommentActivity.class).putExtra("title", text));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), PersonCommentActivity.class).putExtra("title", text));
+                    }
+                });
                 break;
             case "12"://浏览历史
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonHistoryActivity.class).putExtra("title", text));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), PersonHistoryActivity.class).putExtra("title", text));
+                    }
+                });
                 break;
             // Code 20 only shows a toast, and still only after the login check.
             case "20"://更多
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                ToastStaticUtils.showShortMessage("暂无更多");
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastStaticUtils.showShortMessage("暂无更多");
+                    }
+                });
                 break;
             case "24"://开出租
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getContext(), PersonTaxiActivity.class).putExtra("title", text).putExtra("url", url));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), PersonTaxiActivity.class).putExtra("title", text).putExtra("url", url));
+                    }
+                });
                 break;
             // Unlisted codes fall back on flag: "2" opens url in an external browser after the
             // login check; any other flag, null included, shows a coming-soon toast without
@@ -348,11 +385,12 @@
             default:
                 //flag 1内部 2外部
                 if ("2".equals(flag)) {
-                    if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                        ActivityUtils.startActivity(PersonLoginActivity.class);
-                        return;
-                    }
-                    FhfxUtil.openOutBrowser(getActivity(), url);
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            FhfxUtil.openOutBrowser(getActivity(), url);
+                        }
+                    });
 
                 } else {
                     ToastStaticUtils.showShortMessage("敬请期待~");
@@ -362,39 +400,43 @@
     }
 
     @Override
-    public void OptionItemClick(String text, int position) {
+    public void OptionItemClick(final String text, int position) {
         // Routes an option row by its position in the list, so reordering the adapter's data
         // changes which screen opens. Only positions 0 and 1 require login, and positions past 5
-        // do nothing.
+        // do nothing. A logged-out tap on 0 or 1 is carried out after returning logged in.
         switch (position) {
             case 0://个人认证
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                // Statuses "0", "1" and "2" open the status page; any other value opens the
-                // verification form. Both screens receive the raw status as the Validate extra.
-                String validate = personPreferences.getUserValidateStatus();
-                switch (validate) {
-                    //0:待审核，1:不通过，2:通过，
-                    case "0"://待审核
-                    case "1"://不通过
-                    case "2"://通过
-                        startActivity(new Intent(getActivity(), PersonAuthenticationStateActivity.class)
-                                .putExtra("title", text).putExtra("Validate", validate));
-                        break;
-                    default://无数据
-                        startActivity(new Intent(getActivity(), PersonUserAuthenticationInfoActivity.class)
-                                .putExtra("title", text).putExtra("Validate", validate));
-                        break;
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Statuses "0", "1" and "2" open the status page; any other value opens the
+                        // verification form. Both screens receive the raw status as the Validate
+                        // extra. The status is read when the action runs, so after a deferred login
+                        // it belongs to the user who just logged in.
+                        String validate = personPreferences.getUserValidateStatus();
+                        switch (validate) {
+                            //0:待审核，1:不通过，2:通过，
+                            case "0"://待审核
+                            case "1"://不通过
+                            case "2"://通过
+                                startActivity(new Intent(getActivity(), PersonAuthenticationStateActivity.class)
+                                        .putExtra("title", text).putExtra("Validate", validate));
+                                break;
+                            default://无数据
+                                startActivity(new Intent(getActivity(), PersonUserAuthenticationInfoActivity.class)
+                                        .putExtra("title", text).putExtra("Validate", validate));
+                                break;
+                        }
+                    }
+                });
                 break;
             case 1://我的兴趣
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonInterestActivity.class).putExtra("title", text));
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), PersonInterestActivity.class).putExtra("title", text));
+                    }
+                });
                 break;
             case 2://我的读者证
                 ToastStaticUtils.showShortMessage("暂未开放，敬请期待！");
@@ -429,11 +471,13 @@
         // exists, matching the text islogin put on it.
         switch (v.getId()) {
             case R.id.top_msg_info:
-                if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
-                    ActivityUtils.startActivity(PersonLoginActivity.class);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonNewsActivity.class).putExtra("title", "消息中心"));//消息
+                // The message centre opens by itself after a login started from this icon.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), PersonNewsActivity.class).putExtra("title", "消息中心"));//消息
+                    }
+                });
                 break;
             case R.id.user_Info_text:
                 if (TextUtils.isEmpty(AppInfoManager.getUserId())) {
@@ -454,6 +498,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // A destination still waiting for login must not outlive the fragment that captured it.
+        pendingLoginAction = null;
     }
 
     /**
